Scrolling to the end of a user's lists is unreliable. Every time the last row is bound, the running request is cancelled and started again, so scrolling around can restart a page, abort a pull-to-refresh or append the same lists twice. When a load fails, the spinner just stops, and nothing shows the failure or offers another try. A page should load once, show its progress at the bottom of the list, and offer a tap to retry there if it fails. A failed first load should offer the same retry. Outdated requests must not change the rows or the spinner.

Paging in ListsView is driven by binding. When onBindViewHolder binds the last row and there are at least 10 items, it calls onReachEnd, and the lambda that create passes in calls loadLists with currentCursor unless that cursor is 0. Nothing in that path asks whether a request is already running. loadLists itself always cancels currentRequest and submits a new one, so each further bind of the last row throws away the work in progress and starts again.

Cancelling is also weaker than it looks. cancel(true) can interrupt the background task, but it cannot recall a block that the task has already handed to runOnUiThread. That block stores the next cursor and changes the rows without checking that its request is still the current one. The failure handler has the same gap: it sets isRefreshing to false whichever request failed. A request that fails because it was interrupted can therefore switch off the spinner of the request that replaced it.

Take 50 rows on screen and a currentCursor of 1234. Binding position 49 satisfies both itemCount >= 10 and position >= itemCount - 1, so loadLists(1234) runs. If the user scrolls away and back and position 49 is bound again, loadLists(1234) runs a second time. If the first response, again with 50 lists, is already queued for the UI thread, both responses are appended. The adapter then holds 150 rows, 50 of which are duplicates. With the new code the second bind finds loading set to true and returns, so the list ends at 100 rows.

The same path harms a pull-to-refresh. While the refresh is running, currentCursor still holds the old value, so reaching the end of the old rows cancels the refresh and asks for an old page instead. The user asked for fresh data and gets more stale rows.

I want two separate protections. The loading flag stops automatic page loads while any request is running, which covers repeated binds and the refresh case. The requestId counter covers the requests that do get replaced, for example when the user pulls to refresh during a page load. Each call to loadLists takes its own number, and finishRequest rejects any outcome whose number is no longer the newest. Success and failure both pass through finishRequest, so neither can forget the check. Both fields are read and written on the UI thread only, so they need no locking.

I considered checking currentRequest.isDone in the end-of-list callback instead of adding a flag. The background task is done as soon as it has queued its UI block, so there would be a short window in which the future is finished but the rows and the cursor are still old. A bind in that window would request the same page again. The flag is cleared in the same UI block that applies the result, so that window does not exist.

Progress for a further page belongs where the user is looking, which is the end of the list. I add a footer row to the adapter with three states: NONE, LOADING and FAILED. The pull-to-refresh spinner then stands for fresh loads only. The footer is deliberately not an entry in listItems. That list already uses null for the no-content placeholder, and a second kind of marker would make the append arithmetic and the emptiness checks harder to trust.

Because the footer adds one to getItemCount, the end-of-list check has to move to listItems.size. With 50 rows and a footer, itemCount is 51 and position 50 has view type 2, while position 49 is still the last list row and still triggers onReachEnd. In onBindViewHolder the direct index into listItems would throw for position 50, so the lookup becomes getOrNull.

Timing matters here. onReachEnd is called from inside onBindViewHolder, and RecyclerView does not allow the adapter to be notified while it is computing a layout. loadLists therefore posts the change of footer and spinner instead of making it directly. The posted block checks loading and requestId again, because a view that is not yet attached may run it only after the request has ended. That check also covers a weakness in the present start-up: the spinner is switched on by a post but switched off directly on failure, so a quick failure before attachment can leave it spinning.

Failure has two cases. If a further page fails, or if a fresh load fails while there are no rows at all, the footer becomes FAILED and a tap calls retryLoad. That function repeats the first load when listItems is empty and otherwise requests currentCursor, which a failure never changes. While the footer is FAILED, loadNextPage starts nothing, so a device without a connection does not send a new request on every bind.

If a refresh fails while rows exist, those rows stay and no retry row appears, because the user can pull again. There is one trap: the last row may have been bound during the refresh, when paging was blocked, and nothing would bind it again. showFailure therefore reports that row as changed. If it is on screen it is bound again and asks for its page; if it is not, scrolling to it does the same. An empty page with a non-zero next cursor would stall in the same way today, so the append path rebinds the last row there as well.

The order of operations on success needs care. finishRequest removes the footer before any rows are added, so the footer is removed at index 50 in the example and the new rows are then reported from originalSize, which is still 50. Removing the footer between adding the rows to listItems and reporting them would make the footer's reported position wrong.

I build the footer view in code, with a ProgressBar and an ImageView in a FrameLayout, so that the change needs no new layout or translated text. The retry icon is a platform drawable. The drawback is that the icon has no spoken label, which can follow once a suitable string exists. Bound rows probably also pass through the design handler as a ViewGroup, which a FrameLayout satisfies, but how it styles a ProgressBar still has to be checked. For callers little changes: ListOverviewActivity only constructs its three ListsView objects and calls create, and the signatures of create, loadLists and the ListAdapter constructor stay as they are.

Tests should pin down that binding the last row twice during a page load sends one request, and that a refresh started during a page load ends with only the refreshed rows. They should also check that a failed page leaves 50 rows plus one retry row, and that a tap requests the same cursor again. A failed first load should show the retry row alone, and a late failure of a replaced request should leave the spinner on. A next cursor of 0 must still end paging.

@@ -4,8 +4,10 @@
  * loadLists, because loadLists uses the activity, variant and adapter that create stores.
  * loadLists runs the request in the background and converts each returned list into a Serializable
  * ListItem. Back on the UI thread it either replaces the rows (no cursor) or appends them (with a
- * cursor), and keeps the next cursor. The adapter calls back into loadLists when its last row is
- * bound, so scrolling drives paging, and tapping a row opens ListDetailsActivity with that item.
+ * cursor), and keeps the next cursor. Only the newest request may change the rows. Binding the last
+ * list row asks for the next page, so scrolling drives paging. A footer row shows the progress of
+ * that page, or a failed load that a tap starts again. Tapping a list row opens ListDetailsActivity
+ * with that item.
  */
 package pridaza.fluce.views
 
@@ -15,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import pridaza.fluce.Fluce
 import pridaza.fluce.R
@@ -41,6 +46,17 @@
 
     lateinit var listAdapter: ListAdapter
     private lateinit var activity: Activity
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Number of the newest request; the outcome of any request with a lower number is ignored.
+     * Like loading, it is only used on the UI thread.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of the newest request until its outcome has reached the UI thread.
+     */
+    private var loading = false
 
     var hostRecyclerView: RecyclerView? = null
 
@@ -77,11 +93,10 @@
         Fluce.designHandler.updateViewGroup(relativeLayout)
 
         // load the next page whenever the end of the list is reached and more pages remain
-        listAdapter = ListAdapter(ArrayList(), {
-            if (currentCursor != 0L) loadLists(currentCursor)
-        })
+        listAdapter = ListAdapter(ArrayList(), { loadNextPage() })
         listsRecyclerView.adapter = listAdapter
-        relativeLayout.findViewById<SwipeRefreshLayout>(R.id.lists_refresh).setOnRefreshListener {
+        refreshLayout = relativeLayout.findViewById<SwipeRefreshLayout>(R.id.lists_refresh)
+        refreshLayout.setOnRefreshListener {
             loadLists()
         }
         // The first load has no cursor, so it replaces whatever the adapter holds.
@@ -93,18 +108,23 @@
     */
 
     fun loadLists(cursor: Long? = null) {
-        // The spinner is switched on only if it is not already showing, for example after a
-        // pull-to-refresh, and post defers the change to the view's message queue.
-        if (!relativeLayout.findViewById<SwipeRefreshLayout>(R.id.lists_refresh).isRefreshing) {
-            relativeLayout.findViewById<SwipeRefreshLayout>(R.id.lists_refresh).post {
-                relativeLayout.findViewById<SwipeRefreshLayout>(R.id.lists_refresh).isRefreshing = true
-            }
-        }
-
         // Any earlier request that is still pending is cancelled before the new one is stored.
         currentRequest?.cancel(true)
-        // A failed call turns the spinner off again.
-        currentRequest = doAsync({ activity.runOnUiThread { relativeLayout.findViewById<SwipeRefreshLayout>(R.id.lists_refresh).isRefreshing = false } }) {
+        requestId++
+        val request = requestId
+        loading = true
+
+        // A fresh load shows the spinner, a further page shows the footer. Pages are requested
+        // while a row is being bound, when the adapter must not be notified, so the change is
+        // posted. The request may already be over or replaced when the posted block runs.
+        relativeLayout.post {
+            if (loading && request == requestId) {
+                refreshLayout.isRefreshing = cursor == null
+                listAdapter.showFooter(if (cursor == null) FooterState.NONE else FooterState.LOADING)
+            }
+        }
+
+        currentRequest = doAsync({ activity.runOnUiThread { showFailure(request, cursor) } }) {
             val twitter = Fluce.accountHandler.currentAccount!!.twitter
             val usedUserId = this@ListsView.userid ?:
                          Fluce.accountHandler.currentAccount!!.userid.toLong()
@@ -138,6 +158,9 @@
             }
 
             activity.runOnUiThread {
+                // Cancelling cannot stop a response that is already queued for the UI thread.
+                if (!finishRequest(request)) return@runOnUiThread
+
                 // The cursor is stored on the UI thread together with the rows; the next
                 // end-of-list load passes it to fetch the following page.
                 currentCursor = response.nextCursor
@@ -161,13 +184,54 @@
                     val originalSize = listAdapter.listItems.size
                     listAdapter.listItems.addAll(parsedResponse)
                     listAdapter.notifyItemRangeInserted(originalSize, parsedResponse.size)
-                }
-                // Posted like the start above, so the spinner stops after the rows have been
-                // updated.
-                relativeLayout.findViewById<SwipeRefreshLayout>(R.id.lists_refresh).post {
-                    relativeLayout.findViewById<SwipeRefreshLayout>(R.id.lists_refresh).isRefreshing = false
-                }
-            }
+
+                    // An empty page can still have a successor, which is requested when the last
+                    // row is bound again.
+                    if (parsedResponse.isEmpty() && originalSize > 0) {
+                        listAdapter.notifyItemChanged(originalSize - 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on every bind of the last list row, so it starts nothing while a request is running,
+     * while a failed load waits for a tap, or when no page is left.
+     */
+    private fun loadNextPage() {
+        if (loading || listAdapter.footer == FooterState.FAILED || currentCursor == 0L) return
+        loadLists(currentCursor)
+    }
+
+    private fun retryLoad() {
+        if (loading) return
+        // Without any rows it was a fresh load that failed.
+        loadLists(if (listAdapter.listItems.isEmpty()) null else currentCursor)
+    }
+
+    /**
+     * Ends the loading state of a request. Returns false if a newer request has replaced it, and
+     * its outcome must then be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestId) return false
+
+        loading = false
+        refreshLayout.isRefreshing = false
+        listAdapter.showFooter(FooterState.NONE)
+        return true
+    }
+
+    private fun showFailure(request: Int, cursor: Long?) {
+        if (!finishRequest(request)) return
+
+        if (cursor != null || listAdapter.listItems.isEmpty()) {
+            listAdapter.showFooter(FooterState.FAILED)
+        } else {
+            // After a failed refresh the old rows stay. The last one may have been bound while
+            // paging was blocked, so it is bound again to ask for its page.
+            listAdapter.notifyItemChanged(listAdapter.listItems.size - 1)
         }
     }
 
@@ -177,14 +241,36 @@
      */
     inner class ListAdapter(val listItems: ArrayList<ListItem?>,
                             private val onReachEnd: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The footer is an extra row after listItems and never an entry in it.
+         */
+        var footer = FooterState.NONE
+            private set
+
+        fun showFooter(newFooter: FooterState) {
+            if (newFooter == footer) return
+
+            val oldFooter = footer
+            footer = newFooter
+            when {
+                oldFooter == FooterState.NONE -> notifyItemInserted(listItems.size)
+                newFooter == FooterState.NONE -> notifyItemRemoved(listItems.size)
+                else -> notifyItemChanged(listItems.size)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return listItems.size
+            return if (footer == FooterState.NONE) listItems.size else listItems.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // View type 0 is the placeholder and 1 is a list row; onCreateViewHolder and
-            // onBindViewHolder switch on these same values.
-            return if (this.listItems[position] == null) 0 else 1
+            // View type 0 is the placeholder, 1 is a list row and 2 is the footer;
+            // onCreateViewHolder and onBindViewHolder switch on these same values.
+            return when {
+                position == listItems.size -> 2
+                this.listItems[position] == null -> 0
+                else -> 1
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -194,6 +280,7 @@
                             parent, false)
                     TrendViewHolder(v)
                 }
+                2 -> FooterViewHolder(FrameLayout(activity))
                 else -> {
                     val v = activity.layoutInflater.inflate(R.layout.view_list_no_content,
                             parent, false)
@@ -203,12 +290,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            val listItem = this.listItems[position]
+            // The footer has no entry in listItems.
+            val listItem = this.listItems.getOrNull(position)
 
             when (getItemViewType(position)) {
+                2 -> {
+                    holder as FooterViewHolder
+
+                    val failed = footer == FooterState.FAILED
+                    holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+                    holder.retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+                    // retryLoad ignores taps while a request is running
+                    holder.itemView.setOnClickListener { retryLoad() }
+                }
                 1 -> {
-                    // entry reached end!
-                    if (itemCount >= 10 && position >= itemCount - 1) onReachEnd()
+                    // entry reached end! The footer does not count as an entry.
+                    if (listItems.size >= 10 && position >= listItems.size - 1) onReachEnd()
 
                     holder as TrendViewHolder
 
@@ -263,6 +360,29 @@
             val profilePicture = itemView.findViewById<ImageView>(R.id.vli_profile_picture)
         }
 
+        /**
+         * Holds a progress bar and a retry icon in the middle of the row; binding shows one of
+         * them.
+         */
+        inner class FooterViewHolder(footerView: FrameLayout): RecyclerView.ViewHolder(footerView) {
+            val progressBar = ProgressBar(activity)
+            val retryIcon = ImageView(activity)
+
+            init {
+                val padding = (16 * activity.resources.displayMetrics.density).toInt()
+                footerView.setPadding(padding, padding, padding, padding)
+                footerView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                for (view in listOf<View>(progressBar, retryIcon)) {
+                    footerView.addView(view, FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                }
+            }
+        }
+
         inner class EmptyViewHolder(itemView: View) :
                 RecyclerView.ViewHolder(itemView)
     }
@@ -279,6 +399,16 @@
                    var following: Boolean): Serializable
 
     /**
+     * What the adapter shows below its items: nothing, the progress of the next page, or a failed
+     * load that a tap starts again.
+     */
+    enum class FooterState {
+        NONE,
+        LOADING,
+        FAILED
+    }
+
+    /**
      * Chosen in loadLists from the response's isPublic flag and stored on each ListItem.
      */
     enum class ListType: Serializable {
